A one-shot NFC read cannot be withdrawn once it has been requested. If the user leaves the scan screen, or read answered at once with null or "NFC_MATI", the callback stays armed. Whatever tag is scanned next, possibly much later, is then handed to a stale screen. Callers need to cancel a pending read without the callback firing, and to ask whether one is still waiting.

Separately, a callback that starts a new read from inside itself, to scan tags one after another, loses that new request as soon as it returns. It should stay armed.

Today the one-shot path is simple. read stores the caller's function in the static listener field before any availability checks. onTagDetected first calls the foreground listener with the hex UID, then calls listener, and finally sets listener to null. The comment in read already admits a consequence: after an early null answer (no activity or no adapter) or a "NFC_MATI" answer, the function stays stored, so the next detected tag still reaches it once. Nothing in the class lets a caller undo that. The only way to get rid of a pending one-shot listener is to scan a tag or to call read again with something else.

That matters because the listener is process-wide. A screen that asked for a read and was then dismissed keeps its callback alive in a static field. The next tag, scanned for an unrelated reason, is delivered to it. So the missing piece is a cancel operation that drops the pending listener without invoking it. A companion query that says whether a read is still waiting comes cheaply alongside it. I want cancelRead to return a boolean, true when something was actually removed, so a caller can tell "I withdrew my read" from "it had already fired". I considered having cancel invoke the listener with null. That would collide with the existing meaning of null, which is "no activity or adapter" plus the unreadable-ID case, so the withdrawn listener is simply never called.

There is an ordering problem in onTagDetected that a cancel makes more visible. The final assignment listener = null runs after the one-shot callback returns. If that callback calls read again to arm the next scan, which is a natural way to read several tags in a row, the fresh listener is overwritten and silently lost. A cancel issued from inside the foreground listener would be honoured only by accident of ordering. I intend to take the pending listener out of the field and clear it in one step, and only then invoke it. Whatever the callback does to the field afterwards, whether arming again or cancelling, then survives.

Where to put that take-and-clear step matters for existing behaviour. The foreground listener is called before the one-shot listener today, and I keep that order. I do the take-and-clear after the foreground listener has run, not before. A foreground listener that calls cancelRead therefore still suppresses delivery to the pending read. A foreground listener that calls read gets its new listener used for the current tag, exactly as now. Only a read issued inside the one-shot callback behaves differently: it now stays armed for the following tag instead of being wiped.

Threading is the other reason for care. Reader mode delivers tags through NfcAdapter.ReaderCallback, which the platform runs on a binder thread rather than the main thread. read, and now cancelRead, are probably called from UI code on the main thread. Without coordination, a cancel could land between the moment onTagDetected reads listener and the moment it nulls it, or a new read could be erased by the trailing assignment. I add a private static final lock object and guard every access to listener with it: the store in read, the take-and-clear in onTagDetected, the read-and-clear in cancelRead, and the read in hasPendingRead. The callback invocations themselves stay outside the lock, so a listener that calls back into read or cancelRead cannot deadlock. A volatile field alone would not be enough, because cancelRead's "was something pending, then clear it" and the detector's "take, then clear" both need to be atomic.

I leave foregroundListener alone. It is a long-lived registration replaced through its setter, and the task is only about the one-shot read. cancelRead says explicitly that it does not touch it. The availability branches in read stay as they are, so a read that answered with null or "NFC_MATI" still remains armed. The difference is that the caller can now withdraw it right after receiving that answer. The comment in read gets a clause saying so, the field comment describes the new life cycle and the lock, and the class header mentions that a pending one-shot listener can be withdrawn. The comment before the old clearing line described clearing after delivery, which is no longer true, so it is rewritten to describe the new order.

As an example, take a tag whose getId returns the bytes 4 and -95. formatHexByte masks them to 4 and 161 and renders "04" and "a1", so onTagDetected produces "04A1" as before. Suppose a screen calls read with function A and the user backs out. Today nothing can stop A, so when that tag is scanned the foreground listener gets "04A1" and A also gets "04A1". With the new lines the screen calls cancelRead, which returns true. The same scan gives the foreground listener "04A1", A gets nothing, and a second cancelRead returns false.

Second example: A, when called with "04A1", calls read with B to wait for the next card. Today B is stored and then immediately overwritten with null, so the next tag, say one reading "1F", reaches only the foreground listener. With the take-and-clear done before invoking A, B survives, hasPendingRead reports true after A returns, and B receives "1F".

Callers keep working unchanged. setForegroundListener and read keep their signatures, and the callers that set the foreground listener and call read with a result callback still get every value they get today. enableReaderMode and disableReaderMode are untouched. Tests should pin down several cases: cancelRead before a tag suppresses the one-shot delivery and returns true, while the foreground listener still receives the UID. cancelRead with nothing pending returns false. hasPendingRead turns false after a delivery. A read issued inside the one-shot callback remains armed. A cancelRead issued from the foreground listener prevents delivery to the pending listener for that same tag.

@@ -3,7 +3,8 @@
  * the platform adapter. Each discovered tag then passes through handleTag to onTagDetected, which
  * turns the ID bytes into an upper-case hex string. That string goes first to the long-lived
  * foreground listener and then to the one-shot listener set by read. Both listeners live in static
- * fields, so they are shared process-wide and are replaced by the next setter or read call.
+ * fields, so they are shared process-wide and are replaced by the next setter or read call. A
+ * pending one-shot listener can also be withdrawn with cancelRead before any tag arrives.
  */
 package co.torleria.fe;
 
@@ -37,9 +38,16 @@
     private static Function1<? super String, Unit> foregroundListener;
 
     /**
-     * One-shot callback: set by read and cleared after the first tag is delivered to it.
+     * One-shot callback: set by read, taken out just before the first tag is delivered to it, and
+     * cleared early by cancelRead. Guarded by READ_LOCK because tags arrive on the platform's
+     * reader thread while read and cancelRead usually run on the main thread.
      */
     private static Function1<? super String, Unit> listener;
+
+    /**
+     * Lock for every access to listener, so a cancel or a new read never races with delivery.
+     */
+    private static final Object READ_LOCK = new Object();
 
     public static final NfcReader INSTANCE = new NfcReader();
 
@@ -57,8 +65,11 @@
     public final void read(Function1<? super String, Unit> listener) {
         listener.getClass();
         // Stored before the availability checks. Even after an early null or "NFC_MATI" answer the
-        // listener stays set, so the next detected tag still reaches it once.
-        NfcReader.listener = listener;
+        // listener stays set, so the next detected tag still reaches it once unless cancelRead is
+        // called first.
+        synchronized (READ_LOCK) {
+            NfcReader.listener = listener;
+        }
 
         final Activity activity = AppContextHolder.INSTANCE.getActivity();
         // Without a current activity, or below without an NFC adapter, the caller is answered at
@@ -78,6 +89,28 @@
             // the "NFC_MATI" marker instead of a UID.
             activity.startActivity(new Intent("android.settings.NFC_SETTINGS"));
             listener.invoke("NFC_MATI");
+        }
+    }
+
+    /**
+     * Withdraws the listener set by the last read call, if it has not received a tag yet. The
+     * withdrawn listener is not invoked. Returns true when a pending listener was removed and false
+     * when nothing was waiting. The foreground listener is not affected.
+     */
+    public final boolean cancelRead() {
+        synchronized (READ_LOCK) {
+            final boolean pending = listener != null;
+            listener = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Tells whether a listener set by read is still waiting for its tag.
+     */
+    public final boolean hasPendingRead() {
+        synchronized (READ_LOCK) {
+            return listener != null;
         }
     }
 
@@ -128,12 +161,16 @@
         if (callback != null) {
             callback.invoke(uid);
         }
-        callback = listener;
+        // Taken and cleared in one step after the foreground listener has run, so each read call
+        // receives only the next detected tag. A cancelRead before this point suppresses delivery,
+        // and a read issued from inside the one-shot callback stays armed for the following tag.
+        synchronized (READ_LOCK) {
+            callback = listener;
+            listener = null;
+        }
         if (callback != null) {
             callback.invoke(uid);
         }
-        // Cleared after delivery, so each read call receives only the next detected tag.
-        listener = null;
     }
 
     private static final void handleTag(Tag tag) {
